The padded measurements this helper reports can go negative. For variant 0, getSampleRate returns the width minus the right padding. For the other variants, getFormatId returns the height minus the bottom padding. When the padding is larger than the measured size, the plain subtraction gives a negative extent. A manager that has not been laid out yet, so it reports 0 for its size while its padding is already set, hits the same problem. Callers that read these values as sizes should never see a negative number. These extents should bottom out at 0, and every other value should stay as it is today.

This class adapts a CarouselLayoutManager to the FourCc getters, and the variant chosen in the constructor decides which measurement each getter returns. Two of those measurements are derived rather than read directly. For variant 0, getSampleRate returns manager.getWidth() - manager.getPaddingRight(). For every other variant, getFormatId returns manager.getHeight() - manager.getPaddingBottom(). The remaining getters pass through a raw child count, a raw width, a raw height or a literal 0, and none of those can be negative.

The weakness is in the two subtractions. They assume the padding never exceeds the size it is taken from, and nothing guarantees that. A view's padding is usually set before any measurement happens, while its width and height are probably 0 until the first layout pass. Padding can also simply be configured larger than the view ends up being. Take variant 0 with a width of 0 and a right padding of 40: getSampleRate returns -40 today. Take variant 1 with a height of 100 and a bottom padding of 120: getFormatId returns -20. A negative extent is meaningless as a size. Anything downstream that divides by it, allocates with it or compares it to a child offset will probably misbehave.

Because every call reads the manager live, the bad value is not a one-off. It shows up whenever the helper is queried in that window, and it corrects itself once layout settles. That makes it intermittent rather than obviously broken, which is one more reason to make the helper itself well-defined in that state.

I want the result to be the free space left after the padding, and never less than nothing. The natural floor is 0: "no room left" is exactly what a padding at or above the size means. I put the clamp in one private static method, remainingAfterPadding(size, padding), which returns Math.max(0, size - padding). Both subtracting getters then go through it. Math is in the standard library, so no import is needed, and a single helper keeps the two call sites from drifting apart. I chose not to inline a conditional in each case. That would duplicate the rule, and a future third padded extent would likely copy only one of the two versions.

I considered other options. One is to throw when the padding exceeds the size. That would turn a transient pre-layout state into a crash, and it would be wrong for a getter that callers poll. Another is to return the raw size in that situation. That would claim the full width or height is usable when the padding says none of it is. Clamping to 0 is the only option consistent with what the subtraction means.

The clamp must change nothing in the normal case. With a width of 1080 and a right padding of 40, variant 0's getSampleRate still gives 1040, and the other variants still give 1080, because their branch returns the raw width and I leave it alone. When the size exactly equals the padding, both the old and new code give 0. Only strictly negative results change, and they become 0. The variant-0 branch of getFormatId stays the raw height. The default branch of getSampleRate stays the raw width. getChannelCount, getBitDepth and getFrameSize are not touched. Negative padding is not something Android normally produces. If it did occur, size - padding would still be returned as before, since the max only raises values below 0.

The comments have to follow the code. The class header currently says variant 0 reports "the width minus right padding" and other variants "the height minus bottom padding" without qualification, so I add a sentence saying these padded extents never drop below 0. The inline comment in getSampleRate gives the 1080/40 example, and I extend it with the 0/40 case, which now gives 0 instead of -40. The inline comment in getFormatId now mentions the floor as well. The helper gets its own short comment explaining why the clamp exists, so nobody later simplifies it back into a bare subtraction.

No callers were found, and the public signatures, the constructor and the super arguments are unchanged. Anything relying on the current values in the normal range keeps getting them. The only observable difference is that a negative result from getSampleRate in variant 0, or from getFormatId in the other variants, is now reported as 0.

A test should pin down the boundary on both derived getters. For getSampleRate in variant 0: width 1080 with padding 40 gives 1040, width 40 with padding 40 gives 0, and width 0 with padding 40 gives 0. For getFormatId in variant 1: height 100 with bottom padding 120 gives 0. It should also assert that getFormatId in variant 0 and getSampleRate in variant 1 still return the raw height and width even when padding exceeds them, which shows the clamp applies only to the padded extents.

@@ -4,7 +4,8 @@
  * the width minus right padding, and returns 0 for getBitDepth and getFrameSize. Every other
  * variant reports no channels, the height minus bottom padding and the full width, and moves the
  * child count into getFrameSize. Values are read live from the manager on each call, so they
- * follow later layout changes.
+ * follow later layout changes. The padded extents never drop below 0, even when the padding is
+ * larger than the measured size, as it can be before the manager has been laid out.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
             case 0:
                 return manager.getHeight();
             default:
-                // For variants other than 0, this is the height minus the bottom padding; variant 0
-                // returns the height unchanged.
-                return manager.getHeight() - manager.getPaddingBottom();
+                // For variants other than 0, this is the height minus the bottom padding, floored at
+                // 0 when the padding exceeds the height; variant 0 returns the height unchanged.
+                return remainingAfterPadding(manager.getHeight(), manager.getPaddingBottom());
         }
     }
 
@@ -53,8 +54,9 @@
         switch (this.variant) {
             case 0:
                 // With width 1080 and right padding 40, variant 0 gives 1040 and other variants
-                // give 1080.
-                return manager.getWidth() - manager.getPaddingRight();
+                // give 1080. With width 0 and right padding 40, variant 0 gives 0 rather than a
+                // negative width.
+                return remainingAfterPadding(manager.getWidth(), manager.getPaddingRight());
             default:
                 return manager.getWidth();
         }
@@ -87,4 +89,13 @@
                 return this.layoutManager.getChildCount();
         }
     }
+
+    /*
+     * Returns what is left of size once padding is taken off, never less than 0. The padding can
+     * be larger than the size, for example while the manager still reports a size of 0 before its
+     * first layout pass, and a plain subtraction would then report a negative extent.
+     */
+    private static int remainingAfterPadding(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
 }
